Every special item model in the client item event listener is wired by hand in several places. The in-hand spyglass and diplorang models are registered in one handler, chosen for the held model in a second and swapped for flat models in a third. The two feather variations are registered in one place and matched by literal id strings in another. Adding a new dual-model item or feather variation means touching three handlers and copying the GUI lighting step each time, and a missed registration only shows at runtime. Each special model should be declared once, with behaviour for existing items unchanged.

Today the listener keeps six model locations as constants, and each handler spells out its own use of them. onBake registers DIPLORANG_IN_HAND_MODEL, INSPECTING_SPYGLASS_IN_HAND_MODEL, STRUTHIOMIMUS_FEATHER and DODO_FEATHER one after another. onModifyItemModel has an if/else-if chain that checks the stack against TDEItems.INSPECTING_SPYGLASS and TDEItems.DIPLORANG and sets the matching in-hand model as the result model. onModifyItemRender has two more chains. One checks for Items.f_42402_ and then tests the variation ids "dawnera:struthiomimus" and "dawnera:dodo" as literal strings. The other, limited to GUI, GROUND and FIXED, repeats the spyglass/diplorang check and calls Lighting.m_84930_ in each branch before setting the flat model. The comment at that call even notes that the diplorang branch repeats the same step.

The root problem is that one fact, "this item has a flat model and an in-hand model", is written in three places. Another fact, "this variation id uses this feather model", is written in two. The doc comment on the constants says renaming a constant keeps registration and lookup together, and that is true. It does not help when something is added. A new held item needs a registration line, a result-model branch and a flat-model branch with its own copy of the GUI lighting call. A new feather variation needs a registration line and a string-matched branch. Forget the registration and the ModelManager lookup quietly returns whatever it has for an unknown location. Nothing in the code ties the pieces together.

I want two small tables, each declared once, right after the constants. One is a list of held items: each entry pairs an item supplier with its flat model and its in-hand model. The other is a list of feather variants, each a variation id with its model. Both are private records nested in the listener; the project is on a Java level that has records, and a record states the pairing better than parallel lists or a map of arrays. Every handler then walks these lists. onBake registers each held item's in-hand model and each feather variant's model. onModifyItemModel asks for the held item entry of the stack and uses its in-hand model. onModifyItemRender asks for the feather model and, in flat contexts, for the held item entry's flat model.

I thought about a Map keyed by item. The items live behind registry suppliers, though, and resolving them while the class initialises would call get() before the registries are filled. So the table stores a Supplier<? extends Item> built from a lambda such as () -> TDEItems.DIPLORANG.get(). It is resolved only when a render event asks for it, which is the same moment the present code calls get(). A method reference would also read the static field early. A lambda avoids even that and makes the deferral obvious. A linear scan over two entries is no cost worth optimising.

For feathers a map from id to model is also tempting. But the present code asks TDEItemUtils.isItemVariationId for each candidate id in turn rather than reading the id off the stack. I keep that call and its order, struthiomimus before dodo, by iterating a List. The first match wins, exactly as the else-if did.

Order matters in a few more places, and I want each one to stay as it is. Registration order in onBake today is diplorang in-hand, spyglass in-hand, struthiomimus, dodo. If I list the diplorang entry first in the held item table and register the held table before the feather table, the same sequence comes out. That puts diplorang before spyglass in the lookup too, where the present chains test spyglass first. A single stack matches at most one of the two items, so that order cannot change any result.

The flat-context test is the long three-way comparison of GUI, GROUND and FIXED. I move it into isFlatDisplayContext so the handler reads as one decision. The comparison stays the same, with the same three constants. Within that block the GUI-only call to Lighting.m_84930_ now appears once, before the flat model is set, for whichever held item matched. I rewrite the comment there, since its remark about the diplorang branch repeating the step would no longer describe anything.

The feather step keeps its place at the start of onModifyItemRender and still runs in every context. It still only sets a model when the stack is Items.f_42402_ and one of the listed variations matches. The lookup helper returns null when the stack is not a feather or carries no listed variation, and the handler sets a model only when the result is non-null. The held item lookup follows the same null-for-no-match convention. The handlers stay as plain if-checks, with no Optional that the rest of the file does not use.

Take a feather stack with variation "dawnera:dodo" drawn in the GUI. Now the feather chain skips struthiomimus, sets DODO_FEATHER, and the flat-context block matches neither spyglass nor diplorang. Afterwards findFeatherModel returns DODO_FEATHER, the handler sets it, and findHeldItemModels returns null, so nothing more happens. Take the inspecting spyglass in the GUI. Now the feather check fails, the flat block calls Lighting.m_84930_ and sets INSPECTING_SPYGLASS_MODEL. Afterwards the feather helper returns null, the held item helper returns the spyglass entry, Lighting.m_84930_ is called because the context is GUI, and the entry's flat model, INSPECTING_SPYGLASS_MODEL, is set. The same spyglass in a hand context goes through onModifyItemModel and gets INSPECTING_SPYGLASS_IN_HAND_MODEL either way.

The two tables must sit after the six constants they reference. Static initialisers run in text order, and a table that named its constants before they are declared would not compile, because Java rejects that as an illegal forward reference. I place them directly below DODO_FEATHER and rewrite the constants' doc comment. It now says the handlers reach the locations through the tables, and that a new model needs one row. onRenderInHand keeps its own check on TDEItems.INSPECTING_SPYGLASS before calling renderInspectingSpyglass. That handler is about drawing at the head, not choosing a model, so it stays outside the tables.

The new code needs imports for Item, List and Supplier. Item sits with the other net.minecraft.world.item imports, and the java.util ones go in their own group after the project imports. No public name changes. The nested ModEvents and ForgeEvents classes and their handler signatures stay, because the event bus finds them by annotation. The records and helpers are private.

A test should pin down that onBake registers exactly the four in-hand and feather locations in their present order. It should check that a dodo and a struthiomimus feather each get their own model in GUI and in-hand contexts, and that a plain feather with no listed variation keeps its model. For both spyglass and diplorang, the flat model should appear in GUI, GROUND and FIXED and the in-hand model elsewhere, with the lighting call made only for GUI. One more check is worth having: the listener's class can be initialised before the item registries are filled. That guards the supplier deferral.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,12 +37,16 @@
 import ru.dordalia.thedawnera.common.item.TDEItems;
 import ru.dordalia.thedawnera.common.utils.TDEItemUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItemEventListener {
 
     /**
-     * Each location is in the dawnera namespace with the inventory variant, and the handlers below
-     * look each one up by this same constant, so renaming a constant changes the registration and
-     * the lookup together.
+     * Each location is in the dawnera namespace with the inventory variant. The handlers below reach
+     * them only through the two tables that follow, so a location listed in a table is registered
+     * and looked up together, and a new model needs one table row instead of changes in every
+     * handler.
      */
     private static final ModelResourceLocation INSPECTING_SPYGLASS_IN_HAND_MODEL = new ModelResourceLocation("dawnera", "inspecting_spyglass_in_hand", "inventory");
     private static final ModelResourceLocation INSPECTING_SPYGLASS_MODEL = new ModelResourceLocation("dawnera", "inspecting_spyglass", "inventory");
@@ -50,15 +55,36 @@
     private static final ModelResourceLocation STRUTHIOMIMUS_FEATHER = new ModelResourceLocation("dawnera", "struthiomimus_feather", "inventory");
     private static final ModelResourceLocation DODO_FEATHER = new ModelResourceLocation("dawnera", "dodo_feather", "inventory");
 
+    /**
+     * Items drawn with an in-hand model while held and a flat model in GUI, ground and fixed
+     * contexts. Items are resolved lazily, only when a render event asks for them, so this table
+     * can be built before the item registries are filled. Only the in-hand models are registered
+     * as additional models.
+     */
+    private static final List<HeldItemModels> HELD_ITEM_MODELS = List.of(
+            new HeldItemModels(() -> TDEItems.DIPLORANG.get(), DIPLORANG_MODEL, DIPLORANG_IN_HAND_MODEL),
+            new HeldItemModels(() -> TDEItems.INSPECTING_SPYGLASS.get(), INSPECTING_SPYGLASS_MODEL, INSPECTING_SPYGLASS_IN_HAND_MODEL)
+    );
+
+    /**
+     * Feather variation ids and the model drawn for each, checked in this order.
+     */
+    private static final List<FeatherVariantModel> FEATHER_VARIANT_MODELS = List.of(
+            new FeatherVariantModel("dawnera:struthiomimus", STRUTHIOMIMUS_FEATHER),
+            new FeatherVariantModel("dawnera:dodo", DODO_FEATHER)
+    );
+
     @Mod.EventBusSubscriber(modid = "dawnera", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEvents {
 
         @SubscribeEvent
         public static void onBake(ModelEvent.RegisterAdditional e) {
-            e.register(DIPLORANG_IN_HAND_MODEL);
-            e.register(INSPECTING_SPYGLASS_IN_HAND_MODEL);
-            e.register(STRUTHIOMIMUS_FEATHER);
-            e.register(DODO_FEATHER);
+            for (HeldItemModels heldItemModels : HELD_ITEM_MODELS) {
+                e.register(heldItemModels.inHandModel());
+            }
+            for (FeatherVariantModel featherVariantModel : FEATHER_VARIANT_MODELS) {
+                e.register(featherVariantModel.model());
+            }
         }
     }
 
@@ -82,26 +108,19 @@
             ItemStack itemStack = e.getItemStack();
             ItemModelShaper modelShaper = e.getItemModelShaper();
             ModelManager modelManager = modelShaper.m_109393_();
-            if (itemStack.m_150930_(Items.f_42402_)) {
-                if (TDEItemUtils.isItemVariationId(itemStack, "dawnera:struthiomimus")) {
-                    e.setModel(modelManager.m_119422_(STRUTHIOMIMUS_FEATHER));
-                } else if (TDEItemUtils.isItemVariationId(itemStack, "dawnera:dodo")) {
-                    e.setModel(modelManager.m_119422_(DODO_FEATHER));
-                }
-            }
-            if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED) {
-                if (itemStack.m_150930_(TDEItems.INSPECTING_SPYGLASS.get())) {
+            ModelResourceLocation featherModel = findFeatherModel(itemStack);
+            if (featherModel != null) {
+                e.setModel(modelManager.m_119422_(featherModel));
+            }
+            if (isFlatDisplayContext(displayContext)) {
+                HeldItemModels heldItemModels = findHeldItemModels(itemStack);
+                if (heldItemModels != null) {
                     if (displayContext == ItemDisplayContext.GUI) {
-                        // Only the GUI context calls Lighting.m_84930_ before the model is set;
-                        // the diplorang branch repeats the same step.
+                        // Only the GUI context calls Lighting.m_84930_ before the flat model is set,
+                        // for every item in the held item table alike.
                         Lighting.m_84930_();
                     }
-                    e.setModel(modelManager.m_119422_(INSPECTING_SPYGLASS_MODEL));
-                } else if (itemStack.m_150930_(TDEItems.DIPLORANG.get())) {
-                    if (displayContext == ItemDisplayContext.GUI) {
-                        Lighting.m_84930_();
-                    }
-                    e.setModel(modelManager.m_119422_(DIPLORANG_MODEL));
+                    e.setModel(modelManager.m_119422_(heldItemModels.flatModel()));
                 }
             }
         }
@@ -111,12 +130,56 @@
             ItemModelShaper modelShaper = e.getItemModelShaper();
             ModelManager modelManager = modelShaper.m_109393_();
             ItemStack itemStack = e.getItemStack();
-            if (itemStack.m_150930_(TDEItems.INSPECTING_SPYGLASS.get())) {
-                e.setResultModel(modelManager.m_119422_(INSPECTING_SPYGLASS_IN_HAND_MODEL));
-            } else if (itemStack.m_150930_(TDEItems.DIPLORANG.get())) {
-                e.setResultModel(modelManager.m_119422_(DIPLORANG_IN_HAND_MODEL));
-            }
-        }
+            HeldItemModels heldItemModels = findHeldItemModels(itemStack);
+            if (heldItemModels != null) {
+                e.setResultModel(modelManager.m_119422_(heldItemModels.inHandModel()));
+            }
+        }
+    }
+
+    /**
+     * Pairs an item with the flat model shown in GUI, ground and fixed contexts and the model used
+     * while it is held.
+     */
+    private record HeldItemModels(Supplier<? extends Item> item, ModelResourceLocation flatModel, ModelResourceLocation inHandModel) {
+    }
+
+    /**
+     * Pairs a feather variation id with the model drawn for feathers of that variation.
+     */
+    private record FeatherVariantModel(String variationId, ModelResourceLocation model) {
+    }
+
+    private static boolean isFlatDisplayContext(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * Returns the held item entry whose item matches the stack, or null for any other item.
+     */
+    private static HeldItemModels findHeldItemModels(ItemStack itemStack) {
+        for (HeldItemModels heldItemModels : HELD_ITEM_MODELS) {
+            if (itemStack.m_150930_(heldItemModels.item().get())) {
+                return heldItemModels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model of the first listed variation the feather stack carries, or null when the
+     * stack is not a feather or carries none of the listed variations.
+     */
+    private static ModelResourceLocation findFeatherModel(ItemStack itemStack) {
+        if (!itemStack.m_150930_(Items.f_42402_)) {
+            return null;
+        }
+        for (FeatherVariantModel featherVariantModel : FEATHER_VARIANT_MODELS) {
+            if (TDEItemUtils.isItemVariationId(itemStack, featherVariantModel.variationId())) {
+                return featherVariantModel.model();
+            }
+        }
+        return null;
     }
 
     /**
